On the home screen, tapping an "在线互动" item while logged out only shows the toast "您还未认证，暂不开放该功能". That message talks about certification rather than login, and it offers no way forward. Training items behave the same way for logged-out users. The forum tile does open the login screen, but after a successful login the user lands back on the home list and has to tap the tile again.

Logged-out users should be taken to the login screen. After they log in and come back, what they originally tapped should open automatically. Backing out of login without logging in should open nothing.

Today the fragment makes two separate login decisions, and they disagree. The fourth category tile checks isLogin() and opens either the forum screen or the login screen. The item click listener checks isLogin() for "在线互动" items and isAuth() for "在线培训" items. In both of those cases it only shows the toast "您还未认证，暂不开放该功能". A logged-out user who taps an interactive item is told they are not certified, which is the wrong explanation, and is given no path to fix it. The forum tile does send the user to login, but it then forgets why. After logging in, the user is back on the home list with nothing opened.

What I want is one flow for every gated entry point. If the user is not logged in, the fragment remembers what was tapped, starts the login screen and, when the fragment becomes visible again, finishes the original action if the user is now logged in. Certification stays a separate question. A logged-in user who is not authenticated still gets the existing toast for training items, because logging in again would not help them.

To finish the action from two places, the dispatch on mHome.md has to leave the anonymous OnItemClickListener. I will move it into a private openItem(HomeNewsBean) method that both the click handler and the resume path call. The click handler keeps its header-offset arithmetic and its comment, then calls openItem with mAdapter.getItem(i). Inside openItem, the TrainBean is filled from mHome instead of calling mAdapter.getItem(i) four times. The values are the same, but the method no longer depends on a list position. That matters because by the time a remembered item is opened, the list may have been refreshed and the position could point at a different row.

For remembering, I add two fields: an int target (none, forum, or item) and the HomeNewsBean that was tapped. A small requestLogin(target, item) helper stores both and starts Act_Login. The tile's case 3 calls it with the forum target, and openItem calls it for interactive items when isLogin() is false. For training items the order of checks matters. isAuth() is tested first, so an authenticated user always goes straight to the player. Only when the user is not authenticated and also not logged in do we ask for login. A user who is logged in but not authenticated falls through to the unchanged toast.

Then there is the question of how to notice that login has finished. One option is startActivityForResult with onActivityResult, but that depends on Act_Login setting a result code. Nothing in this fragment tells me it does, and it would have to be checked. The fragment already treats the shared preferences as the source of truth, and it calls new SharedPreferencesUtil(getActivity()).isLogin() freshly every time. So I override onResume instead. On every resume it takes the pending target and item, clears both fields immediately, and acts only if a target was pending and isLogin() is now true. This works however the login screen ends, whether by back press, finish, or a result code, because the state is always read again from preferences.

Clearing before acting is the important edge case. If the user opens login and presses back without logging in, onResume sees isLogin() false and drops the pending action. If the fields were kept, a login made much later from some other screen would suddenly open a stale interactive item or the forum when the home tab next resumed. Clearing first also means the action runs at most once. Opening the forum or a detail screen pauses this fragment, and when the user returns, onResume finds nothing pending.

onResume also fires on first display and each time the tab is shown again. On those calls the target is the "none" value, so nothing happens beyond the super call. The first-page getData() in onCreateView and the paging listener are unaffected, because onResume never touches the list.

Walking through the cases: today a logged-out user tapping an "在线互动" item with some id sees the toast and stays on the list. With the new flow, the login screen opens. After a successful login, the return to the fragment calls IntentUtil.intent2TicketDetail with that same mHome.id. The forum tile, logged out, now opens login and then Act_BBS on return, instead of leaving the user on the list. A logged-out user tapping an "在线培训" item is sent to login. On return, openItem runs again. If isAuth() is now true the player opens with the four copied fields. If not, the user sees "您还未认证，暂不开放该功能", which at that point is the accurate message. A logged-in but unauthenticated user tapping a training item sees that toast immediately, exactly as today. "信息资讯" items are never gated and behave as before.

I considered changing only the toast text for interactive items. That would fix the misleading wording but still leave the user at a dead end, and it would not touch the forum tile's lost intent. I also considered persisting the pending action through onSaveInstanceState. HomeNewsBean is probably not Parcelable or Serializable, though that would have to be checked, and adding that would reach outside this class. If the activity is recreated while login is showing, the pending action is simply forgotten. That degrades to today's behaviour, where the user taps again, which is acceptable.

Several comments become false and need mending. The class header should mention that gated taps go through login and resume afterwards. The tab comment says index 3 opens the login screen otherwise; it should say the forum follows after a successful login. The comment saying both refusals show the same toast is no longer true, because interactive items never show a toast now. The "does nothing when tapped" note for unknown md values still holds and moves into openItem unchanged.

One behaviour change is visible to callers: the toast for logged-out interactive taps is replaced by navigation to login. That is the point of the task. Nothing public is renamed. The tab host still registers Fragment_Index.class under the "news" tag, and the existing UI test still reaches it through the fourth tab. Neither depends on the click handling.

A test should pin down several things. First, tapping an interactive item while logged out starts Act_Login. Second, resuming with login still false starts nothing and leaves no pending state, so a second resume after a later login also starts nothing. Third, resuming after login starts the ticket detail exactly once for the stored item, even if the adapter has been refreshed in between. Fourth, the forum tile resumes into Act_BBS. Fifth, a logged-in, unauthenticated training tap shows the toast without opening login.

The code stays in the file's own style: tabs for indentation, mPrefixed fields, Chinese string literals untouched, and Tools.showToast for messages. All calls are ones the file already makes: SharedPreferencesUtil's isLogin and isAuth, IntentUtil, startActivity with an Intent, and Tools. No new imports are needed, since Intent, Act_Login, Act_BBS and HomeNewsBean are already imported.

@@ -5,6 +5,8 @@
  * listener calls getData again on pull-down and on loading more. getData reads page size and
  * requested page from mPagingUtility, so the helper must exist before any call. Each response is
  * handed to the paging helper, and the user record it carries is saved to shared preferences.
+ * Taps that need a login while the user is logged out open the login screen and remember what
+ * was tapped; when the fragment resumes with the user logged in, that action is carried out once.
  */
 package com.velmerix.yongyaozhushou.fragment;
 
@@ -48,6 +50,14 @@
 	private HomeNewsAdapter mAdapter;
 	private TabHelper mTabHelper;
 
+	// What the user tapped before being sent to the login screen. It is taken and cleared in
+	// onResume, and carried out only if the user is logged in by then.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BBS = 1;
+	private static final int PENDING_ITEM = 2;
+	private int mPendingTarget = PENDING_NONE;
+	private HomeNewsBean mPendingItem;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -55,7 +65,8 @@
 		new TitleHelper(getActivity(), rootView).setTitle("中药注射剂");
 		
 		// Tab indices follow the addView order below: category_1 is 0 and category_4 is 3. Index 3
-		// opens the forum screen only when isLogin() is true and the login screen otherwise.
+		// opens the forum screen when isLogin() is true; otherwise it opens the login screen and
+		// the forum follows once the user comes back logged in.
 		mTabHelper = new TabHelper(new TabHelper.onTabListener() {
 			public void onChange(int index) {
 				switch (index) {
@@ -72,7 +83,7 @@
 					if (new SharedPreferencesUtil(getActivity()).isLogin()) {
 						startActivity(new Intent(getActivity(), Act_BBS.class));
 					} else {
-						startActivity(new Intent(getActivity(), Act_Login.class));
+						requestLogin(PENDING_BBS, null);
 					}
 					break;
 				default:
@@ -115,34 +126,7 @@
 				// is subtracted to get the adapter index. For example, with one header, position 3
 				// maps to item 2.
 				final int i = position - mListView.getRefreshableView().getHeaderViewsCount();
-				SharedPreferencesUtil spUtil = new SharedPreferencesUtil(getActivity());
-				HomeNewsBean mHome = mAdapter.getItem(i);
-				// Dispatch is on the item's md string. An item whose md matches none of the three
-				// strings does nothing when tapped.
-				if("信息资讯".equals(mHome.md)) {
-					IntentUtil.intent2NewsDetail(getActivity(), 0, mHome.id, "信息资讯");
-				} else if("在线互动".equals(mHome.md)){
-					// Interactive items are gated on isLogin(), while training items below are
-					// gated on isAuth(). Both refusals show the same toast.
-					if(spUtil.isLogin()){
-						IntentUtil.intent2TicketDetail(getActivity(), mHome.id);
-					} else {
-						Tools.showToast(getActivity(), "您还未认证，暂不开放该功能");
-					}
-				} else if("在线培训".equals(mHome.md)){
-					if(spUtil.isAuth()){
-						// A new TrainBean is filled from the home item's id, type and integral
-						// fields, so the player receives only these four values.
-						TrainBean mTrainBean = new TrainBean();
-						mTrainBean.id = mAdapter.getItem(i).id;
-						mTrainBean.tm_type = mAdapter.getItem(i).tm_type;
-						mTrainBean.tm_consume_integral = mAdapter.getItem(i).tm_consume_integral;
-						mTrainBean.tm_is_consume = mAdapter.getItem(i).tm_is_consume;
-						IntentUtil.intent2Player(getActivity(), mTrainBean);
-					} else {
-						Tools.showToast(getActivity(), "您还未认证，暂不开放该功能");
-					}
-				}
+				openItem(mAdapter.getItem(i));
 			}
 		});
 		
@@ -150,6 +134,68 @@
 		// place.
 		getData();
 		return rootView;
+	}
+
+	/**
+	 * Opens a home item. Dispatch is on the item's md string. An item whose md matches none of
+	 * the three strings does nothing. Works from the item itself, not a list position, so a
+	 * remembered item can be opened after the list has been refreshed.
+	 */
+	private void openItem(HomeNewsBean mHome) {
+		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(getActivity());
+		if("信息资讯".equals(mHome.md)) {
+			IntentUtil.intent2NewsDetail(getActivity(), 0, mHome.id, "信息资讯");
+		} else if("在线互动".equals(mHome.md)){
+			// Interactive items only need a login; a logged-out user is sent to log in first.
+			if(spUtil.isLogin()){
+				IntentUtil.intent2TicketDetail(getActivity(), mHome.id);
+			} else {
+				requestLogin(PENDING_ITEM, mHome);
+			}
+		} else if("在线培训".equals(mHome.md)){
+			// Training items need isAuth(). A logged-out user is sent to log in first; a
+			// logged-in user without authentication gets the toast.
+			if(spUtil.isAuth()){
+				// A new TrainBean is filled from the home item's id, type and integral
+				// fields, so the player receives only these four values.
+				TrainBean mTrainBean = new TrainBean();
+				mTrainBean.id = mHome.id;
+				mTrainBean.tm_type = mHome.tm_type;
+				mTrainBean.tm_consume_integral = mHome.tm_consume_integral;
+				mTrainBean.tm_is_consume = mHome.tm_is_consume;
+				IntentUtil.intent2Player(getActivity(), mTrainBean);
+			} else if (!spUtil.isLogin()) {
+				requestLogin(PENDING_ITEM, mHome);
+			} else {
+				Tools.showToast(getActivity(), "您还未认证，暂不开放该功能");
+			}
+		}
+	}
+
+	/** Remembers what the user asked for and opens the login screen. */
+	private void requestLogin(int target, HomeNewsBean item) {
+		mPendingTarget = target;
+		mPendingItem = item;
+		startActivity(new Intent(getActivity(), Act_Login.class));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pending action is cleared before anything else, so it runs at most once and is
+		// dropped when the user left the login screen without logging in.
+		int target = mPendingTarget;
+		HomeNewsBean item = mPendingItem;
+		mPendingTarget = PENDING_NONE;
+		mPendingItem = null;
+		if (target == PENDING_NONE || !new SharedPreferencesUtil(getActivity()).isLogin()) {
+			return;
+		}
+		if (target == PENDING_BBS) {
+			startActivity(new Intent(getActivity(), Act_BBS.class));
+		} else if (target == PENDING_ITEM && item != null) {
+			openItem(item);
+		}
 	}
 
 	private void getData() {
